The splash window's progress bar can only move one step per caption: every setText call adds one to the count. Callers whose loading is not a fixed list of steps cannot jump ahead, show the same step with a new caption, or change the number of steps once loading has started. Please let callers give an explicit value with a caption (setProgress) and change the step count (setMaximum). Custom splash components should be able to support this by implementing ProgressSplashComponent. Components that do not implement it, and all existing setText callers, must keep behaving as they do now.

Today the default SplashPanel keeps two counters, newValue and currentValue, plus the caption in labelStr. setText bumps newValue by one, stores the text and calls notifyAll. The worker compares the two counters. When they differ it copies newValue into currentValue and pushes the value and caption to the progress bar through invokeAndWait. So the only way to move the bar is one step per caption, and the maximum is fixed by the constructor's max argument.

That suits the demo, where six setText calls fill a bar of 6 exactly. It does not suit a loader that knows it is at step 4 of 10, that wants to refresh the caption while the step stays the same, or that only learns how many steps there are after the window is shown. Such a caller has to call setText several times just to move the bar, and each of those calls also changes the visible caption.

The obvious shortcut is to let setText take an optional value, or to add two methods to SplashComponent itself. Changing SplashComponent is not an option. The program has its own splash component, a wallpaper panel that implements SplashWindow.SplashComponent with only setText, run, start and stop, and it would stop compiling. So I leave that interface exactly as it is. I add a nested ProgressSplashComponent that extends it with setProgress(String, int) and setMaximum(int). SplashWindow gets matching public setProgress and setMaximum methods that check the component with instanceof. For a component that only knows setText, setProgress falls back to setText(text), so the caption still shows, and setMaximum does nothing. A null component fails the instanceof check, so a disabled or imageless splash ignores both calls, just as setText does now.

The worker loop cannot simply learn a new method. Its wake-up test is "currentValue != newValue", and setText always changes the value, so today a new caption always gets painted. With explicit values that breaks. Suppose setProgress("Reading schema", 3) is followed by setProgress("Reading data", 3). The value does not move, the worker sees equal counters, and the second caption never reaches the bar. So the test has to be "has anything been requested that has not been painted" and not "has the value changed". I replace currentValue with two counters, requested and painted. Every update raises requested. The worker sets painted to requested when it takes its copy, and it waits only while the two are equal.

While rewriting that loop I also fix how the data reaches the event thread. The old repaintRunner reads newValue and labelStr on the event thread with no lock at all, so a setText that lands during invokeAndWait can paint a value from one call with the caption of another. With the maximum now able to change too, there are three fields that must stay consistent. The worker therefore takes the caption, value and maximum together inside synchronized(this). It hands those final copies to a fresh Runnable that calls setMaximum, then setValue, then setString on the bar. Setting the maximum first means a value above the old maximum is not clamped by the model before the new range applies.

There is also a problem with how the worker stops. stop clears m_thread and interrupts the old thread, and the loop runs while m_thread != null. If the window is hidden and shown again quickly, start sees a null field and builds a new thread before the old one has checked the field. The old worker then finds a non-null m_thread and keeps going, so two workers serve the same panel. I change both the loop and the wait condition to compare m_thread with Thread.currentThread(). A stopped or replaced worker leaves at its next check, and a break inside the synchronized block stops it from painting one more time after it has been replaced. The interrupt from stop still breaks a pending wait, because the wait throws InterruptedException, which the existing catch of Exception swallows, and the loop condition then decides. If the interrupt arrives between the check and the wait call, the interrupt flag makes wait throw at once, so the worker cannot sleep forever.

For range handling the panel keeps the value between 0 and newMaximum. newMaximum starts at the constructor's max. setMaximum treats a negative maximum as 0, because the bar's minimum is 0 and a model given a maximum below its minimum lowers its minimum to match. It also lowers the current value if that value is now above the maximum. setProgress and setText both go through one private update helper that the caller already holds the monitor for. setText passes newValue + 1, so its behaviour is unchanged inside the range. Past the maximum the old unbounded counter was already clamped by the bar's model, so the bar looked full then, and it still looks full now.

Take the existing case first: max 6 and six setText calls as in main. Before, newValue goes 1 through 6, the worker paints each step, and the bar ends full with "Finished!". After, requested goes 1 through 6 and the clamped value goes 1 through 6, so the result is the same. If the calls come faster than the event thread can keep up, both versions may skip an intermediate step. Both always end on the last one, because the worker keeps going until painted catches up with requested.

Now a new case: a bar of 6 at value 6, then setMaximum(10), then setProgress("Indexing", 8). setMaximum leaves the value at 6 and raises requested, so the worker paints 6 of 10, which is 60 percent, with the old caption. The next call paints 8 of 10 with "Indexing". A setProgress with value 15 would be held at 10, and a value of -2 at 0.

The start state does not change. Both counters begin at 0, so a worker started by setVisible(true) goes straight to waiting, just as the old one did with equal counters. Captions set before the window is shown leave requested ahead of painted, so they get painted as soon as the worker starts, which matches the old behaviour where newValue was already ahead.

The class header comment describes the bar as moving only with setText and the worker as woken only by setText, so I rewrite it. The comment on stop said that clearing the field ends the loop, and that now needs to mention the identity check. The comment on the constructor about six setText calls filling a bar of 6 is still true and stays. getInstance, setActive, setVisible and the mouse listener are untouched, so code that gets the instance or shows and hides the window, including the wallpaper component, is not affected.

A test should check the fallback with a custom JComponent that implements only SplashComponent. setProgress should reach its setText once, and setMaximum should reach nothing. A second recording component that implements ProgressSplashComponent should receive both calls with their exact arguments. For the default panel, building a SplashWindow with max 6, calling setProgress with a value past 6 and with a repeated value plus a new caption, and then hiding the window should not throw. Finally, a test should hide and then re-show the window quickly and confirm it still responds to setText afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows an undecorated splash window around a pluggable component. By default that component is an
- * image above a progress bar whose count and caption advance with each setText call. The most
+ * image above a progress bar whose count and caption advance with each setText call. setProgress
+ * places the bar at an explicit value with a caption and setMaximum changes the number of steps;
+ * both reach components that implement ProgressSplashComponent, while other components only get
+ * the caption of setProgress through setText. The most
  * recently constructed window is kept in a static field for getInstance. A static flag set by
  * setActive before construction decides whether any content is added; without content, setVisible
  * and setText do nothing. Showing starts the component's worker, then packs and centers the
  * window, while hiding (including by a mouse press) stops it. The panel's worker waits on the
- * panel's monitor, and setText wakes it to push the new count and text to the progress bar on the
- * event thread.
+ * panel's monitor, and every update wakes it to copy the value, maximum and caption together and
+ * push that copy to the progress bar on the event thread.
  */
 package se.evsatra.swing.util;
 
@@ -104,6 +107,33 @@
   }
 
 
+  /**
+   * Shows text as the caption and places the progress bar at value, counted from 0 up to the
+   * maximum given to the constructor or to setMaximum. The default panel holds values outside that
+   * range at its ends. A custom component that does not implement ProgressSplashComponent only
+   * gets the text, through its setText.
+   */
+  public void setProgress(String text, int value) {
+    if( splashComponent instanceof ProgressSplashComponent ) {
+      ((ProgressSplashComponent)splashComponent).setProgress(text, value);
+    } else if( splashComponent != null ) {
+      splashComponent.setText(text);
+    }
+  }
+
+
+  /**
+   * Changes the number of steps the progress bar counts to, for loads whose length is known only
+   * after the window is shown. In the default panel a current value above the new maximum is
+   * lowered to it. Ignored by custom components that do not implement ProgressSplashComponent.
+   */
+  public void setMaximum(int max) {
+    if( splashComponent instanceof ProgressSplashComponent ) {
+      ((ProgressSplashComponent)splashComponent).setMaximum(max);
+    }
+  }
+
+
   public void setVisible(boolean show) {
     // Returns without showing when the splash was disabled or had no image.
     if( splashComponent == null ) {
@@ -139,13 +169,30 @@
   }
 
 
+  /**
+   * A SplashComponent that can also show an explicit progress value and change its maximum.
+   * Components implementing only SplashComponent keep working; SplashWindow then passes the
+   * caption of setProgress to setText and ignores setMaximum.
+   */
+  public interface ProgressSplashComponent extends SplashComponent {
+    public void setProgress(String text, int value);
+    public void setMaximum(int max);
+  }
+
+
   // Default JPanel used in the SplashScreen.
-  private class SplashPanel extends JPanel implements SplashComponent {
+  private class SplashPanel extends JPanel implements ProgressSplashComponent {
 
     private volatile Thread m_thread;
     private JProgressBar progress;
+    // The fields below are guarded by the panel's monitor. The worker copies them under that
+    // monitor and hands the copies to the event thread, so a later update cannot mix with one
+    // being painted.
     private String labelStr;
-    private int newValue, currentValue;
+    private int newValue, newMaximum;
+    // Every update counts up requested, and the worker sets painted to it when it takes a copy, so
+    // a new caption is painted even when the value stays where it was.
+    private int requested, painted;
 
 
     SplashPanel(Image image, int max) {
@@ -160,6 +207,7 @@
       // bar exactly.
       progress = new JProgressBar(0,max);
       progress.setBackground(Color.white);
+      newMaximum = max;
       
       progress.setStringPainted(true);
 
@@ -171,8 +219,27 @@
     }
 
     public synchronized void setText(String text) {
-      newValue++;
+      // One step further than the last value; past the maximum the bar simply stays full.
+      update(text, newValue + 1);
+    }
+
+    public synchronized void setProgress(String text, int value) {
+      update(text, value);
+    }
+
+    public synchronized void setMaximum(int max) {
+      // The bar starts at 0, so a negative maximum is taken as 0.
+      newMaximum = Math.max(0, max);
+      newValue = Math.min(newValue, newMaximum);
+      requested++;
+      notifyAll();
+    }
+
+    // The caller holds the panel's monitor.
+    private void update(String text, int value) {
       labelStr = text;
+      newValue = Math.max(0, Math.min(value, newMaximum));
+      requested++;
       notifyAll();
     }
 
@@ -189,7 +256,8 @@
     public void stop() {
       Thread tmpThread = m_thread;
       // Clearing the field ends the run loop at its next check, and the interrupt breaks a pending
-      // wait. A later start then builds a fresh thread.
+      // wait. A later start then builds a fresh thread; the old worker still leaves, because it
+      // only runs while it is the thread held in m_thread.
       m_thread = null;
       if( tmpThread != null) {
         tmpThread.interrupt();
@@ -197,29 +265,34 @@
     }
 
     public void run() {
-      Runnable repaintRunner = new Runnable() {
-        public void run() {
-          progress.setValue(newValue);
-          progress.setString(labelStr);
-        }
-      };
-
-      while (m_thread != null) {
+      // Only the thread that start handed out keeps running; after stop, or after a start that
+      // already replaced it, an old worker leaves at its next check.
+      while (m_thread == Thread.currentThread()) {
         try {
-          if( currentValue != newValue ) {
-            // Taken before the update, so a setText while the update runs is painted on the next
-            // turn.
-            currentValue = newValue;
-            // Runs the progress bar update on the event dispatch thread and blocks until it is
-            // done.
-            SwingUtilities.invokeAndWait(repaintRunner);
-          }
+          final String text;
+          final int value, maximum;
           synchronized(this) {
-            // A setText since the check above is not waited for
-            if( currentValue == newValue ) {
+            // Sleeps only while everything requested so far has been painted.
+            while (painted == requested && m_thread == Thread.currentThread()) {
               wait();
             }
+            if (m_thread != Thread.currentThread()) {
+              break;
+            }
+            painted = requested;
+            text = labelStr;
+            value = newValue;
+            maximum = newMaximum;
           }
+          // Runs the progress bar update on the event dispatch thread and blocks until it is done.
+          // Updates requested meanwhile are taken on the next turn.
+          SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+              progress.setMaximum(maximum);
+              progress.setValue(value);
+              progress.setString(text);
+            }
+          });
         } catch (Exception ex) {}
       } // End while.
     } // End run().
